The settings in paxrecettes.toml can only take recipes away. The perk rule drops every recipe of the weapon mod whose path contains "perk", and a broad pattern drops all it matches, so keeping one recipe means switching a rule off or listing its targets by hand. Server owners need exceptions that win over every removal rule: recettesGardees by recipe id and objetsGardes by crafted item, both with * patterns and empty by default. Keeping a gun should also keep its blueprint copy. The server log should say how many recipes exceptions saved. With both lists empty, the same recipes disappear as today.

Every rule in this class points one way. retirer answers true as soon as one condition holds, and filtrer counts the recipe as removed and leaves it out of garde. Nothing after that answer can reverse it, so the owner of a server can widen what disappears but has no general way to say "except this one".

The perk rule shows the gap best. It fires when perksSbw is on, the namespace is the weapon mod's and the path contains "perk" anywhere. It is a substring test, so it takes a whole family of recipes at once, including any whose path merely happens to hold those four letters. The only lever is the boolean, which brings all of them back together.

The same holds for the configured patterns. recettesRetirees and objetsRetires both accept *, and a wide pattern is the natural way to clear out a whole group. As soon as one member of the group should survive, the pattern has to be replaced by an enumeration of everything else, and that enumeration goes stale when the mod behind it adds a recipe. The guns have armesGardees as their own exception list, but it speaks only about guns.

I want two lists that mirror the two removal lists: recettesGardees, matched against the recipe id, and objetsGardes, matched against the id of the crafted item. Both go through motifs and correspond, like recettes and objets, so an owner who can already write a removal pattern can write an exception without learning anything new. The new keys sit right after objetsRetires, with List.of() as their default and a comment saying that they win over every rule.

One alternative is a negation prefix inside the existing lists, such as a leading exclamation mark. It needs no new key, but it raises the question of order between entries, and it reads badly for the gun and perk rules, which are driven by booleans and have no list to put the negation in. Another is a third list dedicated to perks, next to the one for guns. That would fix a single rule and leave the broad patterns as rigid as they are now. Separate lists that apply at the end cover all the rules at once.

The decision stays in two steps. retirer keeps its meaning, "does a rule drop this recipe", and a new garder answers "does an exception save it". filtrer asks garder only once retirer has said true. I prefer this to testing the exceptions at the top of retirer for two reasons: recipes that no rule touches cost nothing extra, and filtrer can tell a recipe that was saved from one that was never in danger, which is what the log message needs.

Take a recipe in the weapon mod's namespace with the path perk/silver, with perksSbw on. Today the namespace test and contains("perk") both hold, retirer returns true, n goes up by one and the recipe is gone. With recettesGardees set to a pattern such as "*:perk/silver", retirer still returns true, garder matches the id, and the recipe goes into garde while n does not move. Its neighbour perk/heavy matches no exception, so it is still removed and counted.

Guns need one more thought. For each removed gun id, filtrer also puts that id followed by _blueprint into retirees, so that the copy of the plan disappears along with the gun. If someone writes "ns:m60" in objetsGardes and only that exact id is spared, the gun can be crafted again while the copy producing "ns:m60_blueprint" stays removed. That is half an exception. So garder also tries the id without the suffix: "ns:m60_blueprint" does not match the entry, the shortened "ns:m60" does, and the copy survives. Today both ids sit in retirees and both recipes go.

Since the suffix now matters in two places, I give it a name, PLAN, and use it both where retirees is filled and where garder strips it. If the two spellings drifted apart, guns kept through objetsGardes would silently lose their plans again. The stripping applies to any crafted item with that suffix, not only to guns. That seems right to me, because a plan is of little use without the object and the exception names the object.

Finding the crafted item is the delicate part. retirer calls getResultItem inside a try, because a recipe with a dynamic result can throw, and it then treats that recipe as having no known result. garder needs the same care, so I move the lookup into a small helper, produit, which returns ItemStack.EMPTY when the result is null or the call throws. For retirer the outcome is unchanged: an empty stack returns false just where null, empty or a RuntimeException returns false at present.

I keep the lookup late on purpose. At present a recipe matched by its id never has getResultItem called on it, and the try catches only RuntimeException, so computing the result up front for every recipe could expose filtrer to other failures that it does not meet now. garder therefore checks the recipe id first and returns false at once when objetsGardes is empty. With both lists empty it never asks for a result. With objetsGardes filled, a recipe dropped by a result rule is looked up twice, which is a small price limited to recipes already marked for removal.

Some limits follow. A recipe with an empty or dynamic result that falls to an id rule cannot be saved through objetsGardes, since there is no item to compare; recettesGardees is the way to keep it, and that works without any result. A recettesGardees of "*" saves everything, so nothing is dropped and, as the header comment says, the kept recipes are not installed at all. An exception also wins over an exact entry in recettesRetirees, which the comment in the file states plainly so that nobody expects the more precise entry to prevail.

On the log side, the existing messages keep their texts, and n still counts only what is really removed. One new line gives the number of recipes saved, and only when there is at least one, so a server that uses no exceptions sees nothing new. The ids themselves appear only with paxrecettes.debug, as the list of removed ids already does. The header comment describes filtrer as asking retirer and then installing, so it has to mention the exceptions as well.

A test should pin the matrix rather than the helpers: an id-rule removal saved by recettesGardees, a result-rule removal saved by objetsGardes, a perk recipe saved while its neighbour still goes, and a gun entry that saves both the gun and its _blueprint copy. It should also check that a recipe whose result throws is still removed by an id rule when only objetsGardes is filled, and that with both lists empty the set of removed ids is exactly the present one. It remains to be checked on a running server that an added exception takes effect on the next reload, which it probably does if the recipe manager is refilled from the datapacks before the sync event.

@@ -3,7 +3,8 @@
  * folder and Superb Warfare item tags. charger reads or creates the file, fills in missing keys,
  * merges the Create metal recipes once, and publishes the settings into volatile static fields.
  * filtrer reads those fields, collects the removed gun ids and the perk items, asks retirer about
- * each recipe, and installs the kept recipes only when something was dropped. Evenements always
+ * each recipe, lets garder spare the configured exceptions, and installs the kept recipes only
+ * when something was dropped. Evenements always
  * calls charger before filtrer, both at server start and on each general datapack sync.
  */
 package fr.beltavan.territoires.recettes;
@@ -54,6 +55,15 @@
     static volatile Set<String> armesGardees = Set.of();
     static volatile List<Pattern> recettes = List.of();
     static volatile List<Pattern> objets = List.of();
+    /**
+     * Exceptions, by recipe id and by crafted item id. They win over every removal rule: guns,
+     * perks, recettes and objets.
+     */
+    static volatile List<Pattern> recettesGardees = List.of();
+    static volatile List<Pattern> objetsGardes = List.of();
+
+    /** Suffixe d'identifiant de la copie du plan d'une arme. */
+    private static final String PLAN = "_blueprint";
 
     /** Lu depuis config/paxrecettes.toml, créé avec les valeurs par défaut si absent. */
     static void charger() {
@@ -95,6 +105,13 @@
                     " Interne : recettes de métaux de Create ajoutées.");
             def(c, "objetsRetires", List.of(),
                     " Recettes retirées selon l'objet fabriqué, par identifiant d'objet (* = n'importe quoi).");
+            def(c, "recettesGardees", List.of(),
+                    " Exceptions par identifiant de recette (* = n'importe quoi) : ces recettes restent,\n"
+                    + " même si une des règles ci-dessus les retire (armes, perks, recettesRetirees, objetsRetires).");
+            def(c, "objetsGardes", List.of(),
+                    " Exceptions selon l'objet fabriqué, par identifiant d'objet (* = n'importe quoi).\n"
+                    + " Elles l'emportent aussi sur toutes les règles. La copie du plan d'un objet gardé\n"
+                    + " (même identifiant suivi de _blueprint) reste fabricable elle aussi.");
             // Writes defaults and comments back to disk before the values are read into the
             // fields.
             c.save();
@@ -105,6 +122,8 @@
             armesGardees = new HashSet<>(chaines(c.get("armesSbwGardees")));
             recettes = motifs(c.get("recettesRetirees"));
             objets = motifs(c.get("objetsRetires"));
+            recettesGardees = motifs(c.get("recettesGardees"));
+            objetsGardes = motifs(c.get("objetsGardes"));
         } catch (RuntimeException ex) {
             // The fields keep whatever they held before, so an unreadable file never clears
             // earlier settings.
@@ -188,7 +207,7 @@
                     retirees.add(id);
                     // Adding "ns:x_blueprint" for gun "ns:x" lets retirer also remove recipes
                     // whose result is the blueprint copy.
-                    retirees.add(id + "_blueprint");
+                    retirees.add(id + PLAN);
                 }
             }
             Set<Item> perkItems = new HashSet<>();
@@ -201,15 +220,24 @@
             List<RecipeHolder<?>> garde = new ArrayList<>();
             int n = 0;
             List<String> liste = new ArrayList<>();
+            List<String> exceptions = new ArrayList<>();
             // Splits every recipe into two lists: the kept recipes, and the ids of the removed
-            // ones for the count and the log.
+            // ones for the count and the log. A recipe that a rule drops but an exception saves
+            // is kept, and its id is noted apart.
             for (RecipeHolder<?> r : s.getRecipeManager().getRecipes()) {
-                if (retirer(s, r, retirees, perkItems)) {
+                if (!retirer(s, r, retirees, perkItems)) {
+                    garde.add(r);
+                } else if (garder(s, r)) {
+                    garde.add(r);
+                    exceptions.add(r.id().toString());
+                } else {
                     n++;
                     liste.add(r.id().toString());
-                } else {
-                    garde.add(r);
-                }
+                }
+            }
+            if (!exceptions.isEmpty()) {
+                LOG.info("Pax Recettes : {} recettes gardées par exception", exceptions.size());
+                if (Boolean.getBoolean("paxrecettes.debug")) LOG.info("Pax Recettes gardées : {}", exceptions);
             }
             // Boolean.getBoolean reads the JVM system property, which is true only when it is set
             // to "true".
@@ -235,6 +263,35 @@
         }
     }
 
+    /** Objet fabriqué par la recette, ou ItemStack.EMPTY si on ne peut pas le connaître. */
+    private static ItemStack produit(MinecraftServer s, RecipeHolder<?> r) {
+        try {
+            ItemStack res = r.value().getResultItem(s.registryAccess());
+            return res == null ? ItemStack.EMPTY : res;
+        } catch (RuntimeException ex) {
+            return ItemStack.EMPTY; // recette au résultat dynamique
+        }
+    }
+
+    /**
+     * Exception de la config pour une recette que retirer écarte : par identifiant de recette,
+     * puis par objet fabriqué.
+     */
+    private static boolean garder(MinecraftServer s, RecipeHolder<?> r) {
+        if (correspond(recettesGardees, r.id().toString())) return true;
+        // The result is looked up only when an item exception could use it.
+        if (objetsGardes.isEmpty()) return false;
+        ItemStack res = produit(s, r);
+        // Without a known result, only recettesGardees can save the recipe.
+        if (res.isEmpty()) return false;
+        String obj = String.valueOf(BuiltInRegistries.ITEM.getKey(res.getItem()));
+        if (correspond(objetsGardes, obj)) return true;
+        // Keeping "ns:x" also keeps "ns:x_blueprint", since filtrer removes the two together.
+        return obj.endsWith(PLAN)
+                && correspond(objetsGardes, obj.substring(0, obj.length() - PLAN.length()));
+    }
+
+    /** Vrai si une règle de retrait vise la recette, sans tenir compte des exceptions. */
     private static boolean retirer(MinecraftServer s, RecipeHolder<?> r, Set<String> retirees, Set<Item> perkItems) {
         String id = r.id().toString();
         // The checks run from cheapest to costliest: recipe-id patterns, then the perk
@@ -242,15 +299,10 @@
         if (correspond(recettes, id)) return true;
         // perks SBW : par préfixe d'identifiant de recette
         if (perksSbw && r.id().getNamespace().equals("superbwarfare") && r.id().getPath().contains("perk")) return true;
-        ItemStack res;
-        try {
-            res = r.value().getResultItem(s.registryAccess());
-        } catch (RuntimeException ex) {
-            return false; // recette au résultat dynamique : gardée
-        }
-        // A recipe with no result can still be removed by the id rules above, but never by the
-        // rules below.
-        if (res == null || res.isEmpty()) return false;
+        ItemStack res = produit(s, r);
+        // A recipe with no result, or a dynamic one, can still be removed by the id rules above,
+        // but never by the rules below.
+        if (res.isEmpty()) return false;
         String obj = String.valueOf(BuiltInRegistries.ITEM.getKey(res.getItem()));
         if (retirees.contains(obj)) return true;
         if (perkItems.contains(res.getItem())) return true;
